The report form trusts every picture it holds to still exist on disk. A draft restored from shared preferences can point at pictures that have since been deleted, and submitting then fails with only a log line. A picture without a compressed copy reaches `new File(null)` and crashes the form. The picker result is appended without checking the nine-picture limit. The form should only ever hold pictures it can actually upload, never more than nine. It should tell the reporter when pictures are dropped, and it should never send or save a picture that cannot be read.

The form keeps one list, selectedMedia, and everything picture-related reads it: the grid adapter, the preview, the album limit passed to openPictureSelector, the draft written on cancel, and the multipart upload. Pictures get into that list in two ways. One is the draft restore in initViews, which copies getRqstImageList() from the saved bean. The other is the picker result in onActivityResult, which copies PictureSelector.obtainMultipleResult(data). Neither path asks whether the file behind a LocalMedia can still be read, and neither checks how many pictures are already held.

The upload assumes more than the list guarantees. For each entry it builds new File(selectedMedia.get(i).getCompressPath()). This has two weak points. First, getCompressPath() is only filled when the picture was compressed. When it is null, the File constructor throws a NullPointerException. That happens inside submitReport, after loadingDialog.show(), so the activity crashes with the loading dialog up. Second, a draft is saved as JSON and can sit in preferences for a long time. The files it names can disappear in the meantime: the user deletes a photo, or a cache directory is cleared. The grid would still show those entries. The upload would then hand OkGo a File that does not exist, and the request probably fails while the body is being written. That lands in onError, which only dismisses the dialog and logs "诉求上报失败". The reporter is told nothing and keeps retrying a form that can never succeed.

Here is a concrete case. A draft holds three pictures and the compressed copy of the second one is gone. Today initViews restores all three. Tapping submit shows the loading dialog, sends a0 and a2 along with a missing a1, and ends in a silent failure. With the new lines, the restore keeps two pictures and shows a toast saying some saved pictures were removed. Submitting then sends a0 and a1 built from the two readable files. A second case is a picture picked without compression, so getCompressPath() is null. Today submitting throws. With the new lines, the upload path falls back to getPath(), the file is checked, and it is sent as a0.

I want one notion of "the file this picture uploads from", used everywhere. That is getUploadPath: the compressed path when it is non-empty, otherwise the original path, otherwise null. isMediaAvailable builds on it and checks that the path names an existing regular file via File.isFile(). The restore, the picker result, the pruning before cancel and submit, and the upload loop all go through these two helpers. As a result, the check and the actual upload can never disagree about which file is meant. I prefer this to adding scattered null checks around getCompressPath(), which would stop the crash but still let dead drafts fail silently.

The count limit belongs in the same place. getRemainingPictureCount returns maxPictureCount minus the list size, floored at zero. appendAvailableMedia walks an incoming list and adds a picture only if a slot is free and the file is readable. It returns how many it left out, so the caller can decide whether to tell the user. The restore and the picker result both use it. Today the album limit is already maxPictureCount - selectedMedia.size(), and the camera adds one picture at a time. Nothing, though, stops the camera being offered when all nine slots are taken, and nothing caps what a draft brings back. The add-picture listener now checks getRemainingPictureCount() first and shows a "最多只能选择9张图片" style toast instead of opening the chooser. The album call uses the same helper, so the two can never drift apart.

In initViews the restore block currently calls pictureAdapter.setData and then setMaxCount(maxPictureCount - rqstImageList.size()). A few lines further down, setData(selectedMedia) and setMaxCount(maxPictureCount) run unconditionally anyway. The later call overwrites the earlier one, so the inner pair has no effect. I drop the inner pair rather than carry a misleading limit forward. The grid ends up with exactly the same data and maximum as before.

The picker branch in onActivityResult is entered whenever requestCode is CameraPermissionHelper.CHOOSE_REQUEST, whatever the result code. So a cancelled picker reaches obtainMultipleResult too, probably with a null intent. I return early when data is null. I also tolerate a null list inside appendAvailableMedia, so a cancelled pick simply leaves the list untouched. When the picker hands back pictures that cannot be read or do not fit, a toast says so and the rest are still added.

For pictures already in the list, removeMissingMedia uses an Iterator to remove every entry that fails isMediaAvailable. It redraws the grid only when something was removed, and it returns the count. It runs in two places. On cancel it runs before content, name and location are read, so the draft is written with only readable pictures. If the form then has no text and no pictures, it closes without the retain dialog, as an empty form does today. In submitReport it forms a new branch after the empty-content check. If anything was removed, the report is held back and a toast explains why, so the reporter sees the reduced grid before tapping submit again. I hold it back rather than upload silently, because the reporter chose those pictures and should not learn only afterwards that some were missing. Because the check runs before loadingDialog.show(), no dialog is left hanging.

The empty-content toast and its position in the chain stay as they are. Whitespace-only text still gets "诉求上报内容不能为空" first, before any picture is looked at. The request shape does not change at all: the same "params" form field holding the JSON body, and the same a0, a1 … field names in list order. Only the file behind each field is now chosen and checked consistently, so the server sees nothing new.

The upload loop comment currently says each picture comes from getCompressPath. That stops being true, so I rewrite it to say the compressed copy is used when present and the original otherwise. The class header describes selectedMedia as the shared list, and I extend it to state the new invariant: readable files only, at most maxPictureCount. The comment in the restore block is updated as well, since pictures are no longer appended unconditionally.

I still have to check the draft bean's list type. setRqstImageList(selectedMedia) on cancel stores the same list instance, so pruning before that point affects what Gson serialises, which is what I want. Gson serialises LocalMedia fields as before, and the stored JSON layout does not change. Old drafts load as they always did; they are just filtered on the way in.

There are a few edge cases. The check is File.isFile(), so a path that now names a directory counts as missing. A picture that disappears between removeMissingMedia and the request still fails in onError as today. That window is small and not something this form can close. Preview indices stay consistent because the grid is redrawn from the same list right after pruning. The one new import is java.util.Iterator.

A test should restore a draft holding one existing and one non-existent file and assert that selectedMedia ends up with one entry. It should restore a draft of twelve readable pictures and assert exactly nine are kept. It should feed a LocalMedia with a null compress path but a real original path and assert the upload field points at the original. It should delete a picture's file after it was added, tap submit, and assert that no request is started and that the entry is gone. Finally, it should fill all nine slots and assert the chooser does not open.

@@ -5,7 +5,9 @@
  * location fix fills the address only while it is empty. Name and address can be replaced by the
  * results of two child screens. Closing the form can save its state as the draft for next time,
  * and a successful upload deletes the draft. The selectedMedia list is shared by the picture grid,
- * the preview, the picker limit, the draft and the upload.
+ * the preview, the picker limit, the draft and the upload. Only pictures whose file can be read
+ * enter it, it never holds more than maxPictureCount of them, and pictures whose file disappears
+ * later are pruned before the draft is saved and before the upload.
  */
 package com.galdara.cityservice.activity;
 
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -189,11 +192,14 @@
             }
             List<LocalMedia> rqstImageList = reportReserve.getRqstImageList();
             // Restored pictures are appended to the same list that the grid, the preview and the
-            // upload read.
+            // upload read. A draft can outlive its pictures, so only pictures whose file can still
+            // be read are taken over, and never more than maxPictureCount. The grid gets its data
+            // and limit below.
             if (rqstImageList!=null&&rqstImageList.size()!=0){
-                selectedMedia.addAll(rqstImageList);
-                pictureAdapter.setData(selectedMedia);
-                pictureAdapter.setMaxCount(maxPictureCount - rqstImageList.size());
+                int dropped = appendAvailableMedia(rqstImageList);
+                if (dropped > 0) {
+                    ToastUtils.showToast(this, "部分已保存的图片已失效，已从草稿中移除");
+                }
             }
         }
         // Puts the cursor after any restored text.
@@ -215,6 +221,12 @@
         @Override
         public void onAddPicture() {
             hideKeyboard();
+            // The camera adds one picture and the album at least one, so neither is offered once
+            // all slots are taken.
+            if (getRemainingPictureCount() == 0) {
+                ToastUtils.showToast(City12345ReportActivity.this, "最多只能选择" + maxPictureCount + "张图片");
+                return;
+            }
             showPhotoChooser();
         }
     };
@@ -273,7 +285,7 @@
                     cameraPermissionHelper.takePhoto();
                 } else if (position == 1) {
                     // 打开相册选择
-                    CameraPermissionHelper.openPictureSelector(City12345ReportActivity.this, false, false, maxPictureCount - selectedMedia.size(), 2, true);
+                    CameraPermissionHelper.openPictureSelector(City12345ReportActivity.this, false, false, getRemainingPictureCount(), 2, true);
                 }
             }
             @Override
@@ -291,9 +303,17 @@
         if ((resultCode == RESULT_OK) || (requestCode == CameraPermissionHelper.CHOOSE_REQUEST)) {
             if (requestCode == CameraPermissionHelper.CHOOSE_REQUEST) {
                 // Newly picked pictures are appended to the ones already chosen, and the grid is
-                // then redrawn.
+                // then redrawn. A cancelled picker brings no data. A picture is taken only if its
+                // file can be read and a slot is still free, so the list never holds more than
+                // maxPictureCount pictures or one that the upload could not open.
+                if (data == null) {
+                    return;
+                }
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                selectedMedia.addAll(list);
+                int skipped = appendAvailableMedia(list);
+                if (skipped > 0) {
+                    ToastUtils.showToast(this, "部分图片无法读取或超出数量，未能添加");
+                }
                 pictureAdapter.setData(selectedMedia);
                 pictureAdapter.notifyDataSetChanged();
             }
@@ -314,6 +334,9 @@
         // The values are read before the dialog opens, so the saved draft holds the form as it was
         // when cancel was tapped.
         if (view.getId() == R.id.iv_cancel) {
+            // Pictures whose file has gone are dropped first, so the draft never stores them and a
+            // form left with only such pictures and no text closes without asking.
+            removeMissingMedia();
             //提交内容获取
              final String content = etCityserviceReportContent.getText().toString().trim();
              final String name = tvCityserviceReportName.getText().toString().trim();
@@ -392,6 +415,10 @@
         if (TextUtils.isEmpty(reportContent.trim())) {
             //如果提交内容为空，不能提交
             ToastUtils.showToast(this,"诉求上报内容不能为空");
+        } else if (removeMissingMedia() > 0) {
+            // Some pictures can no longer be read. They are already gone from the grid, and the
+            // report is held back so the reporter sees what will be sent before tapping again.
+            ToastUtils.showToast(this, "部分图片已失效，已从列表中移除，请确认后重新提交");
         } else {
             //提交信息到服务器端
             loadingDialog.show();
@@ -444,10 +471,12 @@
                     .tag(this)//
                     .isMultipart(true)//
                     .params("params", json.toString());
-            // Each picture is sent as a file built from the path returned by getCompressPath.
+            // Each picture is sent as a file built from its compressed copy, or from the original
+            // when it was not compressed. removeMissingMedia has just checked that every one of
+            // them can be read.
             for (int i = 0; i < selectedMedia.size(); i++) {
                 // The pictures shown (restored or picked, less those removed) are sent as a0, a1, … in order.
-                request.params("a" + i, new File(selectedMedia.get(i).getCompressPath()));
+                request.params("a" + i, new File(getUploadPath(selectedMedia.get(i))));
             }
             request.execute(new JsonCallback<String>(this) {
 
@@ -490,6 +519,77 @@
     }
 
 
+    /**
+     * Returns the path a picture is uploaded from: the compressed copy when there is one,
+     * otherwise the original. Returns null when neither is set.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Whether the file returned by getUploadPath exists as a regular file.
+     */
+    private boolean isMediaAvailable(LocalMedia media) {
+        String path = getUploadPath(media);
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Number of pictures that can still be added before maxPictureCount is reached, never
+     * negative.
+     */
+    private int getRemainingPictureCount() {
+        return Math.max(0, maxPictureCount - selectedMedia.size());
+    }
+
+    /**
+     * Appends to selectedMedia each picture of the given list whose file can be read, as long as a
+     * slot is free, and returns how many were left out.
+     */
+    private int appendAvailableMedia(List<LocalMedia> mediaList) {
+        int skipped = 0;
+        if (mediaList == null) {
+            return skipped;
+        }
+        for (LocalMedia media : mediaList) {
+            if (getRemainingPictureCount() > 0 && isMediaAvailable(media)) {
+                selectedMedia.add(media);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Removes from selectedMedia every picture whose file can no longer be read, redraws the grid
+     * if anything was removed, and returns the number of pictures removed.
+     */
+    private int removeMissingMedia() {
+        int removed = 0;
+        Iterator<LocalMedia> iterator = selectedMedia.iterator();
+        while (iterator.hasNext()) {
+            if (!isMediaAvailable(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && pictureAdapter != null) {
+            pictureAdapter.setData(selectedMedia);
+            pictureAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
